One gauge whose supplier throws makes `GaugeRegistry.snapshot()` useless for every other gauge. The exception escapes, the whole call fails, and the caller gets no values at all, even for gauges that would have sampled fine. One faulty metric source, such as a CPU probe that fails on some platform, takes out FPS, memory and tick time with it.

A snapshot should always cover every registered gauge. A failing gauge should show up as an obviously invalid value, and callers should be able to find out what went wrong with that gauge, until it samples cleanly again or is removed.

Today `snapshot()` walks the `ConcurrentHashMap` with `forEach` and calls `gauge.value()` inside the lambda for each entry. The comment above that loop says it plainly: an exception from any supplier aborts the whole snapshot. Nothing in the registry catches anything, so the exception leaves `forEach`, the half-filled `LinkedHashMap` is thrown away, and the caller gets the exception instead of a map. Gauges visited before the failing one have already run their suppliers for nothing. Gauges after it are never sampled.

The performance counters register several gauges on one registry: FPS, memory, CPU percent and tick time. A single bad supplier therefore blinds monitoring completely.

I want each gauge sampled on its own. The natural place for that is a small private helper that `snapshot()` calls per entry. It runs `gauge.value()` inside a try block and returns the value. If a `RuntimeException` is thrown, it returns `Double.NaN`. NaN is the right marker here. It is still a `Double`, so the map type and the unmodifiable-map contract do not change. It cannot be mistaken for a real reading the way 0.0 could, and 0.0 already means "never sampled" in `lastValues()`. I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still propagate, and suppliers are plain functional calls that cannot throw checked exceptions.

Swallowing the exception silently would hide the cause. So the registry keeps a second `ConcurrentHashMap` from gauge id to the most recent `RuntimeException`, and exposes it through `lastFailure(String id)`, which returns an `Optional` in the same style as `get`. The helper stores the exception when sampling fails and removes the entry when a later sample succeeds. `lastFailure` therefore always describes the latest snapshot attempt for that gauge.

I considered leaving the failing gauge out of the snapshot instead of reporting NaN. That makes a broken gauge look like an unregistered one. Any consumer that indexes the map by a known metric id would then hit null rather than a clear sentinel.

I also considered collecting failures into an aggregate exception thrown after the loop. That keeps the current all-or-nothing behaviour for the caller, which is exactly the problem.

The failure map has to follow the gauge lifecycle, or stale errors will outlive their gauges. In `register`, putting a new gauge under an existing id replaces the old one, so any failure recorded for that id belongs to the replaced gauge and must be removed. `unregister` removes the failure entry along with the gauge, and `clear` clears both maps. One narrow race remains: a `snapshot()` running concurrently with `unregister` could record a failure just after it was removed. The cost is one stale entry, and the next `register` of that id drops it. Full locking is not worth it for that.

The comment in `snapshot()` and its javadoc both need rewording. The comment should say that a failing supplier no longer stops the others. The javadoc should describe the NaN convention and point to `lastFailure`. The note about unspecified key order is still true and stays.

Two examples make the difference concrete. First, take a registry with `level` returning 3.0 and `broken` whose supplier throws `IllegalStateException`. Today `snapshot()` throws that `IllegalStateException` and no map comes back. With the change it returns a map with `level` at 3.0 and `broken` at NaN, and `lastFailure("broken")` holds the exception. Second, if `broken` later starts returning 4.0, the next snapshot reports 4.0 and `lastFailure("broken")` is empty again.

For the healthy case in the existing monitoring test, nothing observable changes. `snapshot()` equals a map of `level` to 3.0 and `fixed` to 7.0, and `lastValues()` and `sampleCount()` behave as before, since the helper calls `value()` exactly once per gauge. A new test should pin down four things: a throwing gauge yields NaN while its neighbours still report real values; `lastFailure` returns the thrown exception and then empties after a clean sample; re-registering an id clears its failure; and `clear()` leaves no failures behind.

@@ -16,17 +16,22 @@
 
     private final Map<String, Gauge> gauges = new ConcurrentHashMap<>();
 
+    private final Map<String, RuntimeException> failures = new ConcurrentHashMap<>();
+
     /** Register or replace a gauge. */
     public void register(Gauge gauge) {
         if (gauge == null) {
             throw new IllegalArgumentException("gauge must not be null");
         }
-        // A gauge with an existing id silently replaces the previous one.
+        // A gauge with an existing id silently replaces the previous one, along with any
+        // failure recorded for it.
         gauges.put(gauge.id(), gauge);
+        failures.remove(gauge.id());
     }
 
     /** Remove a gauge from the registry. @return true if it was present. */
     public boolean unregister(String id) {
+        failures.remove(id);
         return gauges.remove(id) != null;
     }
 
@@ -43,15 +48,37 @@
     /**
      * Sample every registered gauge and return the current values.
      *
+     * <p>A gauge whose supplier throws is reported as {@link Double#NaN}; the exception is kept
+     * and can be read back with {@link #lastFailure(String)} until the gauge samples cleanly.
+     *
      * @return an unmodifiable snapshot keyed by gauge id.
      */
     public Map<String, Double> snapshot() {
         Map<String, Double> values = new LinkedHashMap<>();
-        // Calls value() on every gauge, which runs each supplier and bumps its sample count. An
-        // exception from any supplier aborts the whole snapshot. Key order follows
+        // Calls value() on every gauge, which runs each supplier and bumps its sample count. A
+        // failing supplier does not stop the others from being sampled. Key order follows
         // ConcurrentHashMap iteration and is unspecified.
-        gauges.forEach((id, gauge) -> values.put(id, gauge.value()));
+        gauges.forEach((id, gauge) -> values.put(id, sample(id, gauge)));
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * @return the exception thrown by the gauge's supplier during the most recent snapshot, or
+     *     empty if that sample succeeded or the gauge has not failed since it was registered.
+     */
+    public Optional<RuntimeException> lastFailure(String id) {
+        return Optional.ofNullable(failures.get(id));
+    }
+
+    private double sample(String id, Gauge gauge) {
+        try {
+            double value = gauge.value();
+            failures.remove(id);
+            return value;
+        } catch (RuntimeException e) {
+            failures.put(id, e);
+            return Double.NaN;
+        }
     }
 
     /** @return last-observed values for every gauge without re-sampling. */
@@ -73,8 +100,9 @@
         return gauges.size();
     }
 
-    /** Remove all gauges. */
+    /** Remove all gauges and any recorded failures. */
     public void clear() {
         gauges.clear();
+        failures.clear();
     }
 }
